The gun trap tile holds health, build progress, destroy progress, an owner and two timestamps, but it only offers raw getters and setters. Every caller that damages, repairs, builds or breaks a trap, or checks who owns it or whether an upgrade cooldown has passed, has to redo the arithmetic itself. Health can end up negative, progress can overshoot its target, and elapsed times can come out negative when timestamps are ahead of the clock. The tile should offer these operations itself, with the values kept in sane ranges and the tile marked dirty only when something actually changes.

The tile entity today is a plain data holder. It persists `health`, `progress`, `progressDestroy`, `owner`, `lastUpgrade` and `installationTime` to NBT, and each field has a getter and a setter that stores the value unchanged and calls `func_70296_d()` to mark the tile dirty. Nothing on the tile understands what those fields mean. Damage, repair, building, breaking, ownership and upgrade cooldowns are exactly what a trap like this exists for, so that logic belongs on the tile.

Because the only way to change health is `setHealth`, a caller that deals damage has to write something like `setHealth(getHealth() - amount)`. With health 10 and a hit of 15 that stores -5, and every later "is it destroyed" check has to remember to test `<= 0` rather than `== 0`. The progress counters have the same problem in the other direction: adding 5 to a progress of 8 toward a target of 10 stores 13, so the stored number no longer says how far along the build is. The timestamps are raw longs too, so "how long since installation" and "can this be upgraded yet" are subtractions each caller repeats, and if a stored time is ahead of the current clock the difference is negative.

I will add a small set of operations next to the fields they touch, keeping the existing getters and setters exactly as they are. Code that already uses the setters keeps its current behaviour, including the ability to store any value it likes; the new operations are the safer path for new callers, not a replacement that silently changes old ones. The NBT keys and the write and read methods stay untouched, so saved worlds load the same.

For health I will add a damage operation, a repair operation and a destroyed check. Damage ignores amounts of zero or below, returns straight away if the trap is already at or below zero, and otherwise stores `Math.max(0, health - amount)`, marks the tile dirty and reports whether the trap is now destroyed. The early return for non-positive health also avoids the subtraction wrapping around when an already negative health meets a very large amount. With health 10, a hit of 4 leaves 6 and returns false; a hit of 15 leaves 0 and returns true, where today the same call sequence stores -5.

Repair takes the amount and a maximum health from the caller, because the tile has no notion of the trap's maximum and I do not want to invent one or add a new stored key for it. It does nothing and returns false if the amount is not positive or health is already at or above the maximum; otherwise it adds in long arithmetic, caps at the maximum, marks dirty and returns true. The long arithmetic keeps a huge repair amount from overflowing past `Integer.MAX_VALUE` into a negative number.

The destroyed check is simply `health <= 0`. A freshly placed tile starts with health 0 until something sets it, so a destroyed check on a trap nobody initialised reports true; that matches what the raw getter already says today, and whatever places the trap is expected to set its health, probably as it does now.

For the two progress counters I will add matching operations that take an amount and the required total. If the amount is positive and the counter is still below the requirement, the counter becomes the smaller of the sum and the requirement, computed in long so it cannot wrap, and the tile is marked dirty. The return value is whether the counter has reached the requirement. With progress 8, amount 5 and requirement 10, the counter becomes 10 and the call returns true. A requirement of zero or less means the counter is already complete, so the call returns true without touching anything, which is the natural reading of "nothing is required". A counter that an old caller pushed above the requirement through the setter is left alone rather than being pulled down.

For the timestamps I will add elapsed-time helpers for installation and for the last upgrade, each returning `Math.max(0L, now - stored)`, and an upgrade cooldown check that passes when the cooldown is zero or negative or when the elapsed time since the last upgrade is at least the cooldown. The tile does not know whether the stored values are world ticks or wall-clock milliseconds, so every helper takes the current time from the caller, and the only requirement is that it uses the same clock it used when it set the timestamp. A trap that has never been upgraded has `lastUpgrade` 0 after loading, so the elapsed time is simply the current clock value and any reasonable cooldown has passed, which is the behaviour I want for a first upgrade.

For ownership I will add a check that takes a player UUID and returns true only if it is non-null and equal to the stored owner. Comparing from the player side means a trap whose owner field is null in memory, for example one created but not yet assigned, simply reports that nobody owns it instead of throwing. I am deliberately not touching how the owner is written or read, since that is stored format.

I considered putting the clamping into the existing setters instead, so that `setHealth(-5)` would store 0. That would quietly change what current callers get back from the getters and could break code elsewhere that relies on writing exact values, including negative ones as markers. Keeping the setters raw and adding intent-revealing operations next to them is the compatible option. I also considered storing a maximum health or required progress on the tile, but that means a new NBT key, and passing those limits in keeps the stored format as it is.

Every new mutating operation marks the tile dirty only when a field actually changes, which the setters do not bother to check. That keeps repeated no-op calls, like damaging a destroyed trap every tick, from flagging the chunk for saving each time. The header comment currently says that every setter marks the tile dirty; it stays true, but I will extend it to cover the new helpers and mention that they keep health at or above zero, cap progress at the required amount and compare timestamps against the caller's clock.

Tests should pin down the boundaries: damage of 0 or a negative amount leaves health unchanged; damage equal to the current health returns true and leaves 0; damage on a negative health returns true without changing it; repair never exceeds the given maximum, even with `Integer.MAX_VALUE`; progress with requirement 10 goes 8 to 10 on an amount of 5 and reports completion; a requirement of 0 reports completion immediately; elapsed time is 0 when now is before the stored time; the cooldown check passes for a cooldown of 0 and fails when exactly one unit short; and the ownership check is false for a null player and for a different UUID.

@@ -1,8 +1,10 @@
 /*
  * Holds health, two progress counters, an owner UUID and two long timestamps, persisted to NBT
  * under the same keys TileEntityShelter uses. It extends TileEntity directly, so it is not a
- * TileEntityShelter and code checking for that type will not match it. Every setter marks the tile
- * dirty so the change is saved with its chunk.
+ * TileEntityShelter and code checking for that type will not match it. Every setter, and every
+ * helper below that changes a field, marks the tile dirty so the change is saved with its chunk.
+ * The helpers keep health at or above 0 and cap both progress counters at the amount the caller
+ * says is required; the timestamps are compared against whatever clock the caller stored in them.
  */
 package ru.dratavo.raidersmd.block.tile;
 
@@ -54,6 +56,13 @@
         return installationTime;
     }
 
+    /**
+     * Time passed since installation on the caller's clock, never negative.
+     */
+    public long getTimeSinceInstallation(long now) {
+        return Math.max(0L, now - installationTime);
+    }
+
     public void setInstallationTime(long installationTime) {
         this.installationTime = installationTime;
         this.func_70296_d();
@@ -66,6 +75,21 @@
     public void setLastUpgrade(long lastUpgrade) {
         this.lastUpgrade = lastUpgrade;
         this.func_70296_d();
+    }
+
+    /**
+     * Time passed since the last upgrade on the caller's clock, never negative.
+     */
+    public long getTimeSinceUpgrade(long now) {
+        return Math.max(0L, now - lastUpgrade);
+    }
+
+    /**
+     * True when the cooldown is not positive or at least that much time has passed since the
+     * last upgrade.
+     */
+    public boolean canUpgrade(long now, long cooldown) {
+        return cooldown <= 0 || getTimeSinceUpgrade(now) >= cooldown;
     }
 
     public UUID getOwner() {
@@ -81,6 +105,13 @@
         this.func_70296_d();
     }
 
+    /**
+     * True only for a non-null player equal to the stored owner.
+     */
+    public boolean isOwner(UUID player) {
+        return player != null && player.equals(owner);
+    }
+
     public int getHealth() {
         return health;
     }
@@ -88,6 +119,35 @@
     public void setHealth(int health) {
         this.health = health;
         this.func_70296_d();
+    }
+
+    public boolean isDestroyed() {
+        return health <= 0;
+    }
+
+    /**
+     * Lowers health by a positive amount without going below 0 and reports whether the trap is
+     * destroyed afterwards. Non-positive amounts change nothing.
+     */
+    public boolean damage(int amount) {
+        if (amount <= 0 || health <= 0) {
+            return isDestroyed();
+        }
+        health = Math.max(0, health - amount);
+        this.func_70296_d();
+        return isDestroyed();
+    }
+
+    /**
+     * Raises health by a positive amount up to maxHealth. Returns false when nothing changed.
+     */
+    public boolean repair(int amount, int maxHealth) {
+        if (amount <= 0 || health >= maxHealth) {
+            return false;
+        }
+        health = (int) Math.min((long) health + amount, maxHealth);
+        this.func_70296_d();
+        return true;
     }
 
     public int getProgress() {
@@ -99,6 +159,18 @@
         this.func_70296_d();
     }
 
+    /**
+     * Adds a positive amount to the progress, capped at required, and reports whether the
+     * required amount has been reached.
+     */
+    public boolean addProgress(int amount, int required) {
+        if (amount > 0 && progress < required) {
+            progress = (int) Math.min((long) progress + amount, required);
+            this.func_70296_d();
+        }
+        return progress >= required;
+    }
+
     public int getProgressDestroy() {
         return progressDestroy;
     }
@@ -107,4 +179,16 @@
         this.progressDestroy = progressDestroy;
         this.func_70296_d();
     }
+
+    /**
+     * Adds a positive amount to the destroy progress, capped at required, and reports whether
+     * the required amount has been reached.
+     */
+    public boolean addProgressDestroy(int amount, int required) {
+        if (amount > 0 && progressDestroy < required) {
+            progressDestroy = (int) Math.min((long) progressDestroy + amount, required);
+            this.func_70296_d();
+        }
+        return progressDestroy >= required;
+    }
 }
